Picking a quantity is tedious when many items can be bought. The plus and minus buttons move the count one step per tap. Users want a quick way to jump straight to the largest allowed quantity or back to zero without tapping repeatedly.

Today the quantity lives in `num` and is shown in `countTextView`. The `tv_plus` and `tv_subtract` branches of `onClick` are the only code that changes it, one step at a time, within the bounds 0 and `maximumVaule`. When the quantity reply reports, say, canBuyCnt "5", the bound becomes 5 and the user needs five taps to reach it, then five more to clear it. The label above already shows how many can be bought, so making the user count taps up to that figure is awkward.

I want long-presses on the same two buttons. Long-pressing plus jumps to `maximumVaule` and long-pressing minus jumps to 0. A separate "max" button would need a layout change. Making the buying-limit label clickable would be hard to discover and does nothing for going back to zero. Long-press reuses controls the user already holds.

Both listeners go in `initViews` next to the existing click registrations. They call a small private helper that:
- ignores a negative target and a target equal to `num`,
- assigns `num`,
- logs the same choose_number analytics key the taps use, chosen by `other`,
- updates `countTextView`.

Each listener returns true so the long-press is consumed and no extra single-step click follows it. Before the quantity reply arrives, `maximumVaule` is still 0. A long-press on plus then hits the `target == num` guard at 0 and does nothing, just as plus taps do. If a later reply lowers the bound below the current count, long-press plus brings the count down to the new bound, which is the correct value to show. The comment on `num` says only the two tap handlers change it, so I need to reword it.

Examples: with a bound of 5 and a count of 0, a long-press on plus shows 5 and a long-press on minus then shows 0. With a bound of 0, a long-press on plus leaves 0 and logs nothing. A test should pin down these cases and check that the confirm flow reads the jumped count from `countTextView`.

@@ -90,8 +90,8 @@
     private ImageView iv_muwu;
 
     /**
-     * Quantity chosen with the plus and minus buttons and mirrored into countTextView; only those
-     * two handlers change it, keeping it between 0 and maximumVaule.
+     * Quantity chosen with the plus and minus buttons and mirrored into countTextView; only their
+     * tap handlers and jumpToCount (long-press) change it, keeping it between 0 and maximumVaule.
      */
     private int num = 0; // 选择购买装备数量
     private String equipmentId; // 装备Id
@@ -363,6 +363,21 @@
         slideToggleButton.setOnClickListener(this);
         plusTextView.setOnClickListener(this);
         subtractTextView.setOnClickListener(this);
+        // Long-press jumps to the limits: plus fills in the maximum, minus clears to zero.
+        plusTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(maximumVaule);
+                return true;
+            }
+        });
+        subtractTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(0);
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(this);
         selectRelativeLayout.setOnClickListener(this);
         // Replaces the listener set on the line above, so clicks on this button come here and
@@ -527,6 +542,20 @@
         }
     }
 
+    // Sets the count straight to target, logged like a plus or minus tap; same value does nothing.
+    private void jumpToCount(int target) {
+        if (target < 0 || target == num) {
+            return;
+        }
+        num = target;
+        if (other) {
+            StatServiceUtils.trackCustomKVEvent(this, "home_equip_click", "my_equipment_choose_number_click");
+        } else {
+            StatServiceUtils.trackCustomKVEvent(this, "home_equip_click", "country_equipment_choose_number_click");
+        }
+        countTextView.setText(String.valueOf(num));
+    }
+
     /**
      * 自定义PopupWindow
      */
